The request tests check only what each callback last received, never how many times a callback ran or in what order. If onFinish came twice, onSuccess arrived after onFinish, a failed request also reached onSuccess, or two requests running side by side mixed up their callbacks, every current test would still pass. I want the tests to pin down the whole delivery: onStart first, onFinish last, exactly one success or one failure in between, nothing more arriving after the finish, and separate requests staying separate. The failure and destroyed-owner cases should also show that nothing else slipped in.

Today the Recorder keeps one field per callback: started, finished, result, code, msg and body. Each callback overwrites its field, so the tests can only ask whether a callback ran at least once and what it last carried. A boolean set to true twice looks the same as one set once. A result assigned after finished was set looks the same as one assigned before. The helpers also poll only for finished, so whatever lands in the same idle round blurs together.

This leaves real gaps in the three existing cases. The success test checks that msg stayed null, but not that onFailureResponseBody stayed silent or that onStart ran. The failure test checks code, msg and body, but never asks whether result stayed null. That matters because a request that calls both onSuccess and onFailure would pass it. The destroyed-owner test checks started, finished and result, but a stray onFailure or onFailureResponseBody after destruction would go unnoticed, because it only inspects those three fields.

The root cause is that the Recorder stores state, not history. The fix that follows from that is to let the Recorder also keep the sequence of calls. I add a list of short event names, "start", "success", "failure", "body" and "finish", and every callback appends its name before or after setting its field. I keep the existing fields as they are, because the current assertions read them and should stay exactly as strict as they are now.

I considered adding counters per callback instead, such as a startCount and a finishCount. Counters catch duplicates but say nothing about order. A list answers both questions with one structure, and its toString makes a failure message readable without extra code. I also considered a mock framework that verifies call order, but the file uses no such library. A plain list inside the existing Recorder fits the way the file is already written.

On top of the list I want one helper that states the contract in one place. It asserts that the first event is "start", that the last is "finish", and that the events in between are exactly the given names. The middle is compared as a sorted copy, not in the recorded order, and that is deliberate. I do not want the tests to fix whether onFailure comes before or after onFailureResponseBody. The tests have never depended on that order, and RequestCallback probably leaves it open. The helper's size check, between.length plus two, also rules out any duplicate.

Take the failure case as an example. Suppose the request calls onStart, then onFailureResponseBody, then onFailure, then onFinish. The list is start, body, failure, finish. Size four equals two plus two, the ends match, and the sorted middle, body and failure, equals the sorted expected pair, so the check passes. If it calls onFailure first, the list is start, failure, body, finish, and it still passes. If it also stray-calls onSuccess, the list has five entries and the size check fails with the full event list in the message. Under the present fields that same run passes, because result is never looked at.

For the success case, a correct run gives start, success, finish and passes assertDelivered(callback, "success"). A buggy run that finishes twice gives start, success, finish, finish. Today that is invisible: finished is simply true. With the new checks it fails on size. I also add direct checks in the success test that body stayed null and code stayed 0. That mirrors the existing null check on msg and closes the onFailureResponseBody side. In the failure test I add that result stayed null, alongside the event check.

The destroyed-owner test gets a sharper end state. Instead of only started true, finished false and result null, the late recorder's list must be exactly the single entry "start". That covers every callback, including the two failure callbacks the old checks ignored. The yardstick request on the live owner is itself checked with assertDelivered(other, "success"). The comparison only means something if that request really got through cleanly.

Two cases are missing entirely, so I add them as new tests. The first runs a request to its finish, records how many events arrived, sleeps and idles another 300 ms, and asserts the count did not grow. It then applies the full ordering helper. I run this for both a CategoryRequest and a FollowProductRequest without a token, so duplicate delivery is caught on the failure path as well as on the success path. The 300 ms window matches the one the destroyed-owner test already uses for late deliveries.

The second new test starts two CategoryRequests on two live owners before waiting for either. Then it awaits both and checks that each recorder saw exactly one start, one success and one finish. It also checks that both reported the same total size. If a shared callback slot or a shared response were crossed between the requests, one recorder would get two successes and the other none, or one would never finish. Both requests go to the same stub, so equal totals are the expected outcome. This test does not rely on which request answers first.

awaitFinish already fails with "no answer" when finished never turns true. That stays the gate for every new test, so a request that never finishes still fails early with the same message. I wait for each recorder in turn in the concurrent test. Waiting for the second after the first has finished costs nothing if it is already done, because the loop checks finished before sleeping.

The list is written only from callbacks. The request probably posts those to the main looper, and the test thread drains that looper with idle, so appends and reads happen on the same thread. A plain ArrayList is therefore enough, and I declare it final on the Recorder. If some callback were delivered off the main looper, the existing boolean fields would have the same visibility concern, so this does not make matters worse.

The change needs ArrayList, Arrays, Collections and List from java.util, which I import next to the other imports. The header comment says the tests cover three cases, which stops being true. I rewrite it to mention the ordering contract, the check for repeat delivery and the concurrent requests. The Recorder's doc comment also gains a sentence about the event list. No existing assertion is dropped or loosened; every current check stays and the new ones sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Runs real requests against the stub server prepared by StubServerTest and records every callback
  * in a Recorder. The helpers alternate short sleeps with idling the main looper, so callbacks
- * posted there get delivered. The tests cover three cases: a success parsed into the model, a
- * failure carrying the code and message from the response body, and a request whose owner is
- * destroyed before the answer, which starts but never finishes.
+ * posted there get delivered. The tests cover a success parsed into the model, a failure carrying
+ * the code and message from the response body, and a request whose owner is destroyed before the
+ * answer, which starts but never finishes. Every delivered request must also follow one order:
+ * onStart first, onFinish last, and exactly one outcome in between, with nothing arriving twice
+ * and nothing crossing over between requests that run at the same time.
  */
 package http;
 
@@ -19,6 +21,11 @@
 import com.qualedex.application.StubServerTest;
 import com.qualedex.application.model.Group;
 import com.qualedex.application.model.ProductCategory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +49,10 @@
         // The reported total matches the number of items parsed.
         assertEquals(callback.result.getList().size(), callback.result.getTotalSize());
         assertFalse(callback.result.getList().get(0).getDisplay_name().isEmpty());
+        // Neither failure callback ran, and the success came between start and finish.
+        assertEquals(null, callback.body);
+        assertEquals(0, callback.code);
+        assertDelivered(callback, "success");
     }
 
     @Test
@@ -57,6 +68,10 @@
         assertTrue(callback.code != 0);
         assertEquals(body.getString("msg"), callback.msg);
         assertFalse(callback.msg.isEmpty());
+        // A failed request never reaches onSuccess; both failure callbacks arrive exactly once, in
+        // either order, between start and finish.
+        assertEquals(null, callback.result);
+        assertDelivered(callback, "failure", "body");
     }
 
     @Test
@@ -85,6 +100,45 @@
         // Started but neither finished nor given a result, so nothing after onStart was delivered.
         assertFalse(late.finished);
         assertEquals(null, late.result);
+        // No failure callback slipped through either: onStart is the only event on record.
+        assertEquals(Collections.singletonList("start"), late.events);
+        // The yardstick itself went through cleanly.
+        assertDelivered(other, "success");
+    }
+
+    @Test
+    public void nothingArrivesTwiceAfterTheFinish() {
+        Recorder<Group<ProductCategory>> success = record(new CategoryRequest());
+        Recorder<String> failure = record(new FollowProductRequest("1", 1));
+        int successEvents = success.events.size();
+        int failureEvents = failure.events.size();
+        // Late duplicates get the same window as late deliveries to a destroyed owner.
+        sleepAndIdle(300);
+
+        assertEquals(successEvents, success.events.size());
+        assertEquals(failureEvents, failure.events.size());
+        assertDelivered(success, "success");
+        assertDelivered(failure, "failure", "body");
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirCallbacksApart() {
+        Recorder<Group<ProductCategory>> a = new Recorder<>();
+        Recorder<Group<ProductCategory>> b = new Recorder<>();
+        CategoryRequest first = new CategoryRequest();
+        first.setCallback(a);
+        CategoryRequest second = new CategoryRequest();
+        second.setCallback(b);
+        // Both are in flight before either is awaited.
+        first.execute(new Owner());
+        second.execute(new Owner());
+        awaitFinish(a);
+        awaitFinish(b);
+
+        assertDelivered(a, "success");
+        assertDelivered(b, "success");
+        // Both asked the same stub, so both see the same total.
+        assertEquals(a.result.getTotalSize(), b.result.getTotalSize());
     }
 
     /** Runs the request and waits (idling the main looper) for its callback to finish. */
@@ -106,6 +160,22 @@
         assertTrue("no answer", callback.finished);
     }
 
+    /**
+     * Checks that the callback saw onStart first, onFinish last and exactly the given events in
+     * between, in any order among themselves.
+     */
+    private static void assertDelivered(Recorder<?> callback, String... between) {
+        List<String> events = callback.events;
+        assertEquals("events: " + events, between.length + 2, events.size());
+        assertEquals("events: " + events, "start", events.get(0));
+        assertEquals("events: " + events, "finish", events.get(events.size() - 1));
+        List<String> expected = new ArrayList<>(Arrays.asList(between));
+        List<String> actual = new ArrayList<>(events.subList(1, events.size() - 1));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("events: " + events, expected, actual);
+    }
+
     private static void sleepAndIdle(long millis) {
         try {
             // The sleep gives the request's other thread time to answer, and the idle then runs
@@ -120,9 +190,11 @@
 
     /**
      * Each callback stores what it received. Callbacks that never ran leave their fields at false,
-     * 0 or null, which is how the tests tell which callbacks fired.
+     * 0 or null, which is how the tests tell which callbacks fired. Every call is also appended to
+     * events, so the tests can tell how often and in which order the callbacks fired.
      */
     static class Recorder<T> extends RequestCallback<T> {
+        final List<String> events = new ArrayList<>();
         boolean started;
         boolean finished;
         T result;
@@ -132,16 +204,19 @@
 
         @Override
         public void onStart() {
+            events.add("start");
             started = true;
         }
 
         @Override
         public void onSuccess(T result) {
+            events.add("success");
             this.result = result;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            events.add("failure");
             this.code = code;
             this.msg = msg;
         }
@@ -150,11 +225,13 @@
         public void onFailureResponseBody(int statusCode, String responseBody) {
             // The raw response text is kept apart from the code and message that onFailure
             // receives.
+            events.add("body");
             body = responseBody;
         }
 
         @Override
         public void onFinish() {
+            events.add("finish");
             finished = true;
         }
     }
